The splash's startup path is meant to do each costly step exactly once: one install-check post, one timer, one start of the viewer. The tests only check that each step happens, never that it happens only once. A timer that keeps re-posting itself, a skipped splash that still leaves its timer running, or an install check that retries would each cost startup time, network and battery, and the suite would still pass. The tests should pin down that nothing is repeated once the splash has done its work, whether it ends by the timer, by being skipped, or by the check's reply.

Each splash test stops checking the moment the expected event happens. The default-path test idles 2 seconds, checks nothing has started, idles 1 more and reads the viewer intent. After that nothing more is checked. The skip test reads the intent that was started without idling and checks `isFinishing`. The zero-duration test idles 1 second and reads the intent. None of them moves the clock on to see whether anything else happens.

That leaves a cheap-looking but expensive failure unguarded. If the splash's runnable re-posts itself, for example through a handler that schedules the next tick unconditionally, every test still passes. The first intent is consumed and the later ones are never looked at. The same holds if the "N" setting starts the viewer straight away but the timer is still scheduled in the background. It also holds if the install-check reply handling fires another post. On a device that means the viewer activity being launched again while the splash is finishing, or a second network round trip during startup. Those are exactly the things a splash on the startup path must not do.

`getNextStartedActivity` consumes the queue, so after the viewer intent has been read, a later null means no further start happened. `idle` moves the paused main looper's clock and runs everything due in that span. So idling past another full timer period and asserting null proves the timer did not run again. Five seconds is enough: the default delay is over two and at most three seconds, as the first test shows. After idle(5) the clock stands at 8 seconds in the default test, and any second firing at or before 6 seconds would have been delivered. Under the present lines a self-repeating timer yields a second intent at about 6 seconds that nobody reads. Under the new lines the `assertNull` after `idle(5)` catches it.

For the skip case ("N") and the zero-duration case I use the same pattern. In the skip test nothing has been idled yet, so idle(5) covers the whole default delay plus margin. A leftover timer would start a second viewer there. In the zero-duration test the viewer comes within the first second, and five more cover any re-posting.

For the install check I count posts. In the stop-"X" test the test already idles 3 seconds after the reply and checks no activity starts. I add that `posts.size()` is still 1 at that point, so the reply that closes the splash does not cause a retry. The server records every request, and `CopyOnWriteArrayList` makes it safe to read from the test thread. In the loop over other replies, each pass currently checks the count once after idle(1): 1 for a server reply, 0 for the offline null case. After the viewer has started I idle 5 more, assert no second start, and assert the count is unchanged. For the "stop X" reply with an "error" key that is still 1 at 8 seconds. For null it is still 0, since `goOffline` keeps anything from being posted.

I considered wrapping these checks in a helper. The assertions differ slightly per test, though: the loop passes `reply` as the message, and the stop test has no second intent to consume. A few inline lines in the file's existing style read more plainly. I also considered a test that re-resumes the activity and checks the bitmap is not decoded again. That depends on where the splash decodes the image, which I would only be guessing, so I keep to behaviour the existing tests already exercise: intents, the clock and the post log.

No existing check is loosened. All new assertions come after the existing ones and rely only on `idle`, `shadowOf(...).getNextStartedActivity()` and `posts`, which the file already uses. If the splash behaves as the current comments describe, every new assertion holds. If it ever repeats its work, the new assertions fail with the reply named in the message for the loop cases.

@@ -88,6 +88,10 @@
 		assertEquals(IbWebViewer.class.getName(), viewer.getComponent().getClassName());
 		assertEquals("none", viewer.getStringExtra("ads"));
 		assertTrue(splash.isFinishing());
+		// The timer fires only once: idling well past another full delay starts nothing more, so
+		// the viewer is not opened again while the splash is finishing.
+		idle(5);
+		assertNull(shadowOf(splash).getNextStartedActivity());
 	}
 
 	@Test
@@ -109,6 +113,10 @@
 		assertEquals(View.GONE, splash.findViewById(R.id.tvTitle).getVisibility());
 		assertEquals("none", shadowOf(splash).getNextStartedActivity().getStringExtra("ads"));
 		assertTrue(splash.isFinishing());
+		// Skipping the splash leaves no timer behind: the default delay and more pass without a
+		// second start of the viewer.
+		idle(5);
+		assertNull(shadowOf(splash).getNextStartedActivity());
 	}
 
 	@Test
@@ -119,6 +127,9 @@
 		idle(1);
 		assertEquals(IbWebViewer.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(splash.isFinishing());
+		// A zero delay is not re-posted either: five more seconds start no second viewer.
+		idle(5);
+		assertNull(shadowOf(splash).getNextStartedActivity());
 	}
 
 	@Test
@@ -155,6 +166,8 @@
 			assertEquals("This app is no longer available.", ShadowToast.getTextOfLatestToast());
 			idle(3);
 			assertNull(shadowOf(splash).getNextStartedActivity());
+			// The check is posted once; the reply that closed the splash brings no retry.
+			assertEquals(1, posts.size());
 		} finally {
 			server.stop(0);
 		}
@@ -184,6 +197,11 @@
 				// started.
 				idle(2);
 				assertEquals(reply, IbWebViewer.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+				// Neither the timer nor the install check runs again: five more seconds start no
+				// second viewer and post nothing further to the server.
+				idle(5);
+				assertNull(reply, shadowOf(splash).getNextStartedActivity());
+				assertEquals(reply, reply == null ? 0 : 1, posts.size());
 			} finally {
 				server.stop(0);
 			}
